A sequence can only be read in two pieces: its first part, and a separate list of the parts after it. Anyone who wants the whole sequence has to join the two by hand, and the list handed out is the node's own, so putting the first part into it damages the node. Make it possible to get all parts in program order without touching the node, to ask how many there are, to fetch one by position counted from zero, and to find the position of a given part. Type checking and XML output must stay as they are.

A Sequencing keeps its content in two fields of different shape. Substitution0 holds the first part and Substitution1 holds a LinkedList of everything after it. The two getters mirror that split exactly: getSubstitution0 returns the single part and getSubstitution1 returns the list. Nothing on the class answers the plain question of what the sequence consists of, from the first part to the last.

The class pays for this itself. typeCheck deals with Substitution0 first and then opens an iterator on Substitution1, and toXML does the same with a ListIterator started at 0. Each place has to remember that the first part lives elsewhere. Any other code that wants to walk a sequence has to repeat the pattern, and forgetting the first half gives a result that looks reasonable but is one part short.

There is also a trap in the obvious shortcut. getSubstitution1 returns the field, not a copy. Take a sequence A;B;C;D, where Substitution0 is A and Substitution1 is [B, C, D]. A caller who fetches the list and calls addFirst with A gets the [A, B, C, D] it wanted, but Substitution1 is now [A, B, C, D] as well. The next toXML prints A from Substitution0 and then A, B, C, D from the list, so the output holds five parts instead of four.

So I want one method that hands out the whole sequence safely. getAllSubstitutions builds a new LinkedList from Substitution1 and puts Substitution0 at its front. For the same example it returns [A, B, C, D] while Substitution1 stays [B, C, D], and the caller may reorder or empty the result without consequence. The parts in it are the same objects the node holds; only the list is new, and that is what a caller needs in order to ask a part for its own details.

I could instead fold the first part into Substitution1 and drop the split. That would be the tidier data model, but both fields are public and both getters have a settled meaning, so other code probably relies on the list starting at the second part. Making getSubstitution1 return a copy is no better, because code that deliberately edits the list through it would silently stop working. I leave the fields and the getters alone and only add a comment above getSubstitution0 that says what each of them covers.

With the whole sequence defined, the count and the lookup follow. getNumberOfSubstitutions is 1 plus the size of Substitution1, which gives 4 for the example. getSubstitutionAt counts from zero, so 0 gives A and 3 gives D; internally position 3 is index 2 of Substitution1. That shift by one is precisely the detail callers should not have to carry around.

Positions outside the sequence need an explicit check. If I simply passed position-1 on to the list, asking for 4 would fail with a complaint about index 3, which is misleading. The method therefore tests the position against the full count and throws an IndexOutOfBoundsException that names the position the caller gave and the number of parts. For 4 in the example the text is "position 4, size 4", and for -1 it is "position -1, size 4". I keep it an unchecked exception, since a wrong position is a programming mistake and not a typing error in the component being checked.

getPositionOf goes the other way, from a part to its place, and returns -1 when the part is not in the sequence. I compare with == on purpose. The same statement can be written twice in a sequence, and if some substitution class defines equality by content, an equals search would report the first occurrence for the second one. Identity always points at the very part the caller holds. It looks only at the parts of this sequence and does not descend into the body of a part.

typeCheck and toXML should then use the same view, otherwise the order would still be spelled out in three places. Both keep their while loop and only change what the iterator runs over. In typeCheck the refusal for an abstract machine component still comes before any part is looked at, and A is still the first part visited, followed by B, C and D. In toXML the first part was already printed with the same two extra spaces of indentation as the others, so a single loop writes the same lines. ListIterator has no use left after that, so its import goes too.

One small difference is that typeCheck now takes its list before the first part is checked instead of after. That would matter only if checking a part altered the sequence that contains it, which is very unlikely. The cost is one short list for each walk, negligible next to the checking itself. The constructor is untouched, so the factory code that builds the node with new Sequencing(n) is unaffected, and the existing test that expects a Sequencing form in the XML output should go on finding it.

A test should pin down the order and the isolation together. For A;B;C;D the whole list has four entries in that order, clearing it leaves the count at 4, positions 0 and 3 give the first and last part, and 4 and -1 are refused. Each part's position should lead back to the same object, a foreign part should give -1, and a two-part sequence covers the smallest ordinary case. A comparison of the XML text for one sequence guards the rewritten loop.

@@ -3,6 +3,9 @@
  * of the rest, then type-checks and prints them in program order. The constructor creates the list
  * before calling First. First walks the left spine, Add fills the list from the front, and AddLast
  * appends the outermost right part. typeCheck rejects the node in an abstract machine component.
+ *
+ * The whole sequence, first substitution included, can be read in program order through
+ * getAllSubstitutions, or part by part with positions counted from 0.
  */
 package UFC.TypeChecker.Typechecker;
 
@@ -11,11 +14,12 @@
 import java.io.PrintStream;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 class Sequencing extends Substitution {
 
   	
+	// getSubstitution0 gives the first part only, and getSubstitution1 the node's own list of the
+	// parts after it. Use getAllSubstitutions for the whole sequence.
       	public Substitution getSubstitution0()
 	{
 		return Substitution0;
@@ -23,6 +27,51 @@
 	public LinkedList getSubstitution1()
 	{
 		return Substitution1;	
+	}
+	/*
+	 * All the parts in program order, the first one included. The list is a new one at each call:
+	 * changing it does not change this node.
+	 */
+	public LinkedList getAllSubstitutions()
+	{
+		LinkedList all=new LinkedList(Substitution1);
+		all.addFirst(Substitution0);
+		return all;
+	}
+	// Number of parts in the whole sequence, the first one included: 4 for A;B;C;D.
+	public int getNumberOfSubstitutions()
+	{
+		return 1+Substitution1.size();
+	}
+	/*
+	 * The part at a position in program order. Position 0 is the first substitution, and the last
+	 * position is getNumberOfSubstitutions()-1. Any other position is refused with an
+	 * IndexOutOfBoundsException.
+	 */
+	public Substitution getSubstitutionAt(int position)
+	{
+		if(position<0 || position>=getNumberOfSubstitutions())
+			throw new IndexOutOfBoundsException("position "+position+", size "+getNumberOfSubstitutions());
+		if(position==0)
+			return Substitution0;
+		// Substitution1 starts at the second part, hence the shift.
+		return (Substitution)Substitution1.get(position-1);
+	}
+	/*
+	 * The position of a part in program order, or -1 if it is not a part of this sequence.
+	 * Parts are compared by identity, because the same statement may be written twice.
+	 */
+	public int getPositionOf(Substitution subst)
+	{
+		int position=0;
+		Iterator it=getAllSubstitutions().iterator();
+		while(it.hasNext())
+		{
+			if(it.next()==subst)
+				return position;
+			position++;
+		}
+		return -1;
 	}
  	public Substitution Substitution0;
  	public LinkedList Substitution1;
@@ -75,8 +124,7 @@
 	{
         if(globalFuncs.composantType==globalFuncs.COMPOSANT_MACHINE)
       throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+"Sequencing n'est pas une substitution de machine abstraite");
-     Substitution0.typeCheck();
-      Iterator it=Substitution1.iterator();
+      Iterator it=getAllSubstitutions().iterator();
  while(it.hasNext())
 {
 		Substitution subst=(Substitution)it.next();
@@ -87,9 +135,7 @@
 
   	public void toXML(PrintStream ps, String ind){
 		ps.println(ind+"<Sequencing>");
-		Substitution0.toXML(ps,ind+"  ");
-		ListIterator it;
-		it=Substitution1.listIterator(0);
+		Iterator it=getAllSubstitutions().iterator();
 		while(it.hasNext()){
 			((Substitution)it.next()).toXML(ps,ind+"  ");
 		}
